The full-screen reviews page goes blank for several different reasons and never says which. A lost connection, an error answer from the server and a shop that nobody has reviewed all look the same, and the only way to try again is to close the page and reopen it. The page should tell the user when the reviews could not be loaded and let them try again from there. It should also say so when the shop simply has no reviews. When there are reviews, the page should look as it does today.

ServiceReviews sends one rating request from onCreate and has two ways to finish. In onResponse it sets a RatingAdapter with whatever ratingArrayList holds, or with an empty list when the body or the list is null. In onFailure it does nothing at all. The user sees the same blank list in both cases, apart from the case where there really are reviews to show.

There is a third case hidden inside onResponse. Retrofit calls onResponse for any HTTP answer, including a 500, and for such an answer body() is null. The present code therefore turns a server error into an empty adapter, which is exactly what it does for a shop without reviews. If I only filled in onFailure, server errors would still pass as "no reviews", and with the new empty message the page would even state something false. So onResponse has to check isSuccessful before it looks at the body.

To let the user try again, the request has to be callable more than once. Today it is written straight into onCreate, and list is a local variable there. I move the request into a private loadReviews function and make list a lateinit property, which onCreate sets before the first call. The shop id is still read from the SERVICEID extra, with 0 as its default. The intent does not change while the page is open, so a second attempt asks for the same shop as the first.

For the message I use a Snackbar. It comes from the Material library that already supplies BottomSheetDialog here, it has a built-in place for an action, and it can be attached to the RecyclerView without touching the layout. A text view inside dialog_rating_screen would also work, but the ratings bottom sheet inflates the same layout, so a new view there would affect that sheet as well. A Toast is no good because it cannot carry an action. The sheet itself stays out of this change, because its result goes to a separate callback class.

Both messages use LENGTH_INDEFINITE. A message with a timeout would leave the user on the same unexplained blank page a few seconds later, and the way to try again would vanish with it. Neither message hides anything useful, because both appear only when there are no reviews on the page. Tapping the action dismisses a Snackbar by itself, so a second request does not start with the old error still standing, and the same action cannot be tapped repeatedly to pile up requests. If the second attempt fails too, the message comes back with its action.

Take a 500 answer first. Under the present lines, body() is null, the adapter is built from an empty list and nothing else happens. Under the new lines, isSuccessful is false, "Could not load the reviews." appears with Retry, and onResponse returns before it sets an adapter. A dropped connection reaches onFailure, which does nothing now and will show the same message with the same action. Leaving the adapter unset makes no visible difference, since an empty adapter draws no rows either.

Now take a 200 answer. With three entries in ratingArrayList, the adapter is built by the same line as today and isNullOrEmpty is false, so no message appears. With an empty list, a null list or a null body, the empty adapter is set as before and "This shop has no reviews yet." is shown without an action, because repeating a successful request would most likely bring the same answer. One thing still has to be checked: whether the server ever answers a shop without reviews with an error status. If it does, that shop would get the failure message instead.

An answer can also arrive after the user has closed the page or after a rotation has destroyed this instance. Until now that only meant setting an adapter that nobody sees. Showing a Snackbar on a page that is gone serves nobody, so showMessage returns early when isFinishing or isDestroyed is true. After a rotation, the new instance runs onCreate and sends its own request, so it reports its own result.

The combo screen opens this page through an Intent for ServiceReviews, and that keeps working because the class name, the superclass and the SERVICEID extra are unchanged. The texts are written directly in the code, since I do not want to rely on string resources that may not exist. They can move to resources if the app gets translated.

A test should give the page a fake rating service and pin down four outcomes: a thrown IOException, a 500, a 200 with an empty list and a 200 with some entries. The first two should show the failure message with Retry, the third the empty message without an action, and the fourth no message and one row per entry. A further case should fail once, tap Retry, then succeed, and check that exactly two requests went out with the same shopId.

@@ -1,9 +1,9 @@
 /*
  * Holds small pieces that the shop screens attach to views and network calls: a delegating
  * shop-info callback, the combo screen's filter switch, a ratings bottom sheet, a ratings screen
- * and a fragment that opens the cart. Each piece works only with the activity, views or ids it is
- * given and hands its work on to ApiUtils calls or other callbacks. When things happen therefore
- * depends on where each piece is registered.
+ * that can reload after a failure, and a fragment that opens the cart. Each piece works only with
+ * the activity, views or ids it is given and hands its work on to ApiUtils calls or other
+ * callbacks. When things happen therefore depends on where each piece is registered.
  */
 package com.valvavia.onlinedelivery.activity.home.productDetails
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.valvavia.onlinedelivery.R
 import com.valvavia.onlinedelivery.activity.checkout.CartListActivity
 import com.valvavia.onlinedelivery.activity.dealOfDay.NearByDetailsCallback
@@ -76,27 +77,58 @@
     }
 }
 
-/** The reviews of the shop given as SERVICEID. */
+/**
+ * The reviews of the shop given as SERVICEID. When there is nothing to list, a message says whether
+ * the load failed, with a way to try again, or the shop has no reviews.
+ */
 class ServiceReviews : AppCompatActivity() {
+    private lateinit var list: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_rating_screen)
         findViewById<View>(R.id.close).setOnClickListener { finish() }
-        val list = findViewById<RecyclerView>(R.id.rating_recyclerview)
+        list = findViewById(R.id.rating_recyclerview)
         list.layoutManager = LinearLayoutManager(this)
+        loadReviews()
+    }
+
+    /** Requests the reviews; called once on opening and again for each Retry. */
+    private fun loadReviews() {
         val input = CategoryInput()
         // Without a SERVICEID extra, 0 is sent as the shop id.
         input.shopId = intent.getIntExtra("SERVICEID", 0)
         ApiUtils.apiService(this).getRatingApi(input).enqueue(object : Callback<RatingDetails> {
             override fun onResponse(call: Call<RatingDetails>, response: Response<RatingDetails>) {
+                // An HTTP error also arrives here, with a null body; it must not pass for a shop
+                // without reviews.
+                if (!response.isSuccessful) {
+                    showLoadFailed()
+                    return
+                }
                 // A null body or null list gives an empty adapter; the third RatingAdapter
                 // argument is null here.
                 list.adapter = RatingAdapter(this@ServiceReviews, response.body()?.ratingArrayList ?: arrayListOf(), null)
+                if (response.body()?.ratingArrayList.isNullOrEmpty()) {
+                    showMessage("This shop has no reviews yet.", canRetry = false)
+                }
             }
 
-            // On failure no adapter is set, so the list stays blank.
-            override fun onFailure(call: Call<RatingDetails>, t: Throwable) {}
+            // On failure no adapter is set, so the list stays blank under the message.
+            override fun onFailure(call: Call<RatingDetails>, t: Throwable) = showLoadFailed()
         })
+    }
+
+    private fun showLoadFailed() = showMessage("Could not load the reviews.", canRetry = true)
+
+    /** The message has no timeout, because the list stays blank for as long as it applies. */
+    private fun showMessage(text: String, canRetry: Boolean) {
+        // The answer can come after the screen was closed or recreated.
+        if (isFinishing || isDestroyed) return
+        val message = Snackbar.make(list, text, Snackbar.LENGTH_INDEFINITE)
+        // Tapping the action also dismisses the message.
+        if (canRetry) message.setAction("Retry") { loadReviews() }
+        message.show()
     }
 }
 
